The handler that shows masked held items as display items repeats the same inventory plumbing many times. Every render event spells out the full expression for reading or writing the player's selected hotbar slot. The swap into the display stack and the restore from `backup` are copied between the player-render and hotbar-overlay events. The mask-type lookup is a long if/else ladder inside the caching code. This makes it hard to see that each Pre and Post pair does the same thing, and easy to let the copies drift apart. The code should be consolidated so that behaviour is exactly as it is today.

The class draws a masked item as a different display item in three ways. `RenderPlayerEvent.Pre` and the HOTBAR case of `RenderGameOverlayEvent.Pre` each store the real selected stack in the static `backup` and put the display stack from `getMasked` into the selected slot. Their Post counterparts write `backup` back. `renderHandEvent` leaves the inventory alone and pushes the display stack into the item renderer through reflection. `holdingMasked` decides whether any of this happens.

The weakness is repetition rather than wrong behaviour. The expression `player.field_71071_by.field_70462_a.get(player.field_71071_by.field_70461_c)` appears four times: once in each Pre handler, once in `renderHandEvent` and once in `holdingMasked`. The matching `set(..., field_70461_c, ...)` appears four times, each written against a different receiver: `event.getEntityPlayer()`, `clientPlayer` or `player`. The Pre bodies for the player and the overlay are the same three statements, and both Post bodies are the same single `set`. The class comment says Pre and Post must pair up around the shared `backup`. Because that pairing is written out by hand in four places, it is hard to check, and a later change to one copy, such as a different slot or a different backup, would silently break the symmetry.

I plan to add two small accessors: `selectedStack(player)` to read the selected slot and `setSelectedStack(player, stack)` to write it. On top of them go two operations that name the pairing: `swapInMasked(player)` and `restoreReal(player)`. `swapInMasked` assigns `backup = selectedStack(player)` and then writes `getMasked(backup)` into the slot. This is the same order as the current Pre bodies, so `getMasked` still sees the real stack. `restoreReal` writes `backup` back. All four event methods become a one-line call under their existing condition, and `holdingMasked` reads its `held` through `selectedStack`.

I deliberately leave the `holdingMasked` check in the callers rather than folding it into the helpers. The overlay handlers test `holdingMasked(clientPlayer) && event.getType() == HOTBAR` in that order. If I moved the check inside `swapInMasked` and tested the element type first, the order of evaluation would change. That order only matters for a null client player, but the task is a pure refactor, so the conditions stay character for character. This also leaves the Post comment true: after the Pre swap the slot holds the cached display stack, the first loop in `holdingMasked` still matches it, and `restoreReal` runs.

The second duplication is in `getMasked`. The cache-miss branch is a seven-arm if/else ladder in which every arm is `maskedMap.put(type, new ItemStack(...))`, and the explicit "infinity" arm and the final else give the same result. I move the mapping into a private `createMaskedStack(type)` that uses a `switch` on the string and returns a new stack. `case "infinity":` falls through to `default:`, and both build `new ItemStack(CommonProxy.masked)`. `getMasked` keeps its `containsKey` test and stores the result of `createMaskedStack`, so each type still maps to one reused instance. This matters because `holdingMasked` recognises swapped-in stacks by `equals` against `maskedMap.values()`. A switch on a null string would throw. That cannot happen here, because `type` is either the literal "infinity" or the result of `toLowerCase()`.

I considered a static table from type name to item in place of the switch. That would mean declaring the element type of the `CommonProxy` fields, which I would rather not assume here. The switch needs only the same `new ItemStack(...)` calls the file already makes. I also considered folding the ten try blocks in `onModelRegister` into a helper. Those calls are on different field types with no shared interface I can rely on, and a method reference would dereference a null field outside the try, which changes behaviour. I leave that method alone.

`renderHandEvent` has a smaller version of the same problem. It walks `Minecraft.func_71410_x().field_71460_t.field_78516_c` three times, once per reflective write. I read it once into a local `ItemRenderer itemRenderer` after computing the display stack and pass that local to the three `setPrivateFieldValue` calls. The field names, the two `1.0f` values and the order of writes do not change. The held stack for `getMasked` now comes from `selectedStack(clientPlayer)`. The comment above the writes still describes them accurately.

Example one: the selected stack has `IsMasked` true and a `MaskType` of "Buster". In the current code the player Pre stores the stack in `backup`, lower-cases the type to "buster", misses the cache, walks the ladder to the bustersword arm, stores a new stack and writes it into the slot. The Post finds that cached instance in the slot and writes `backup` back. In the new code, `swapInMasked` does the same, with `createMaskedStack("buster")` returning the bustersword stack. `restoreReal` then writes the same `backup` back. The slot ends holding the original stack object in both cases.

Example two: a `MaskType` of "Halberd". Today that becomes "halberd", matches none of the named arms, and falls to the else, which stores a stack of `CommonProxy.masked` under "halberd". Under the switch, "halberd" reaches `default` and stores the same kind of stack under the same key. A later call with "HALBERD" returns that same instance in both versions.

Nothing outside this class changes. The fields other classes use keep their names and types: `hidden`, `cache` and `last`. `backup`, `maskedMap`, `getMasked` and `holdingMasked` keep their signatures. The new helpers are package-private or private statics and add no public surface. The GUI replacement code in `initGuiEvent` is untouched. One thing does still need checking: that no other class in the package writes the selected slot directly. If one does, it could be moved onto `setSelectedStack` later, but that is outside this change.

A test should pin down the behaviour the refactor must keep. `getMasked` should return the identical instance for "Buster" and "buster", and the `CommonProxy.masked` item for an unknown type and for a stack with no `MaskType` key. After `swapInMasked` the selected slot should hold the cached display stack and `holdingMasked` should still be true. After `restoreReal` the slot should hold the exact original stack object. A case with two consecutive Pre/Post pairs, player then hotbar, should confirm that `backup` is overwritten and restored correctly each time.

@@ -54,11 +54,8 @@
 
   @SubscribeEvent
   public static void renderPlayerEvent(RenderPlayerEvent.Pre event) {
-    if (holdingMasked(event.getEntityPlayer())){
-      backup = event.getEntityPlayer().field_71071_by.field_70462_a.get(event.getEntityPlayer().field_71071_by.field_70461_c);
-      ItemStack masked = getMasked(backup);
-      event.getEntityPlayer().field_71071_by.field_70462_a.set(event.getEntityPlayer().field_71071_by.field_70461_c, masked);
-    }
+    if (holdingMasked(event.getEntityPlayer()))
+      swapInMasked(event.getEntityPlayer());
   }
 
   /**
@@ -72,23 +69,31 @@
       type = held.func_77978_p().func_74779_i("MaskType").toLowerCase();
     // Example: a MaskType of Buster becomes buster. The first call stores a new bustersword stack
     // under buster, and later calls return that same instance.
-    if(!maskedMap.containsKey(type)) {
-      if(type.equals("infinity"))
-        maskedMap.put(type, new ItemStack(CommonProxy.masked));
-      else if(type.equals("buster"))
-        maskedMap.put(type, new ItemStack(CommonProxy.bustersword));
-      else if(type.equals("greatsword"))
-        maskedMap.put(type, new ItemStack(CommonProxy.greatsword));
-      else if(type.equals("trident"))
-        maskedMap.put(type, new ItemStack(CommonProxy.trident));
-      else if(type.equals("kiritosword"))
-        maskedMap.put(type, new ItemStack(CommonProxy.kiritosword));
-      else if(type.equals("energyweapon"))
-        maskedMap.put(type, new ItemStack(CommonProxy.energyweapon));
-      else
-        maskedMap.put(type, new ItemStack(CommonProxy.masked));
-    }
+    if(!maskedMap.containsKey(type))
+      maskedMap.put(type, createMaskedStack(type));
     return maskedMap.get(type);
+  }
+
+  /**
+   * Builds a fresh display stack for a lower-case mask type. "infinity" and any unknown type both
+   * get the masked item.
+   */
+  private static ItemStack createMaskedStack(String type) {
+    switch(type) {
+      case "buster":
+        return new ItemStack(CommonProxy.bustersword);
+      case "greatsword":
+        return new ItemStack(CommonProxy.greatsword);
+      case "trident":
+        return new ItemStack(CommonProxy.trident);
+      case "kiritosword":
+        return new ItemStack(CommonProxy.kiritosword);
+      case "energyweapon":
+        return new ItemStack(CommonProxy.energyweapon);
+      case "infinity":
+      default:
+        return new ItemStack(CommonProxy.masked);
+    }
   }
 
   @SubscribeEvent
@@ -96,21 +101,21 @@
     // This test still passes after the Pre swap because the slot now holds the cached display
     // stack itself, which the first loop in holdingMasked matches.
     if (holdingMasked(event.getEntityPlayer()))
-      event.getEntityPlayer().field_71071_by.field_70462_a.set(event.getEntityPlayer().field_71071_by.field_70461_c, backup);
+      restoreReal(event.getEntityPlayer());
   }
 
   @SubscribeEvent
   public static void renderHandEvent(RenderHandEvent event) {
     EntityPlayerSP clientPlayer = Minecraft.func_71410_x().field_71439_g; // client player
     if (holdingMasked( clientPlayer)) {
-      ItemStack held = clientPlayer.field_71071_by.field_70462_a.get(clientPlayer.field_71071_by.field_70461_c);
-      ItemStack masked = getMasked(held);
+      ItemStack masked = getMasked(selectedStack(clientPlayer));
+      ItemRenderer itemRenderer = Minecraft.func_71410_x().field_71460_t.field_78516_c;
 
       // The display stack is written by name into the renderer's main-hand stack field, and both
       // equip-progress fields are pinned to 1.0f on every hand render event.
-      ReflectionUtils.setPrivateFieldValue(ItemRenderer.class, Minecraft.func_71410_x().field_71460_t.field_78516_c, "equippedProgressMainHand", 1.0f);
-      ReflectionUtils.setPrivateFieldValue(ItemRenderer.class, Minecraft.func_71410_x().field_71460_t.field_78516_c, "prevEquippedProgressMainHand", 1.0f);
-      ReflectionUtils.setPrivateFieldValue(ItemRenderer.class, Minecraft.func_71410_x().field_71460_t.field_78516_c, "itemStackMainHand", masked);
+      ReflectionUtils.setPrivateFieldValue(ItemRenderer.class, itemRenderer, "equippedProgressMainHand", 1.0f);
+      ReflectionUtils.setPrivateFieldValue(ItemRenderer.class, itemRenderer, "prevEquippedProgressMainHand", 1.0f);
+      ReflectionUtils.setPrivateFieldValue(ItemRenderer.class, itemRenderer, "itemStackMainHand", masked);
     }
   }
 
@@ -118,19 +123,15 @@
   public static void renderGameOverlayEvent(RenderGameOverlayEvent.Pre event) {
     EntityPlayerSP clientPlayer = Minecraft.func_71410_x().field_71439_g; // client player
     // Only the hotbar element swaps stacks; every other overlay element sees the real stack.
-    if (holdingMasked(clientPlayer) && event.getType() == RenderGameOverlayEvent.ElementType.HOTBAR) {
-      backup = clientPlayer.field_71071_by.field_70462_a.get(clientPlayer.field_71071_by.field_70461_c);
-      ItemStack masked = getMasked(backup);
-      clientPlayer.field_71071_by.field_70462_a.set(clientPlayer.field_71071_by.field_70461_c, masked);
-    }
+    if (holdingMasked(clientPlayer) && event.getType() == RenderGameOverlayEvent.ElementType.HOTBAR)
+      swapInMasked(clientPlayer);
   }
 
   @SubscribeEvent
   public static void renderGameOverlayEvent(RenderGameOverlayEvent.Post event) {
     EntityPlayer player = Minecraft.func_71410_x().field_71439_g; // client player
-    if(holdingMasked(player) && event.getType() == RenderGameOverlayEvent.ElementType.HOTBAR) {
-      player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, backup);
-    }
+    if(holdingMasked(player) && event.getType() == RenderGameOverlayEvent.ElementType.HOTBAR)
+      restoreReal(player);
   }
 
   /**
@@ -139,13 +140,37 @@
    * true.
    */
   public static boolean holdingMasked(EntityPlayer player) {
-    ItemStack held = player.field_71071_by.field_70462_a.get(player.field_71071_by.field_70461_c);
+    ItemStack held = selectedStack(player);
     for(ItemStack is : maskedMap.values())
       if(held.equals(is))
         return true;
     if(held.func_77942_o() && held.func_77978_p().func_74764_b("IsMasked") && held.func_77978_p().func_74767_n("IsMasked"))
       return true;
     return false;
+  }
+
+  /** Reads the stack in the player's selected hotbar slot. */
+  static ItemStack selectedStack(EntityPlayer player) {
+    return player.field_71071_by.field_70462_a.get(player.field_71071_by.field_70461_c);
+  }
+
+  /** Writes a stack into the player's selected hotbar slot. */
+  static void setSelectedStack(EntityPlayer player, ItemStack stack) {
+    player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, stack);
+  }
+
+  /**
+   * Stores the real selected stack in backup and puts its display stack into the slot. Callers
+   * check holdingMasked first and must call restoreReal before any other swap starts.
+   */
+  static void swapInMasked(EntityPlayer player) {
+    backup = selectedStack(player);
+    setSelectedStack(player, getMasked(backup));
+  }
+
+  /** Puts the stack saved by swapInMasked back into the selected slot. */
+  static void restoreReal(EntityPlayer player) {
+    setSelectedStack(player, backup);
   }
 
   @SubscribeEvent
